The add/edit address screen repeats itself in several places. On save, each form field is read and trimmed once for the empty check and again for the presenter call. The "1"/"0" default flag is computed twice, once for the switch and once when an address loads. The load handler fetches the same response data over and over and joins the region parts by hand. The two success callbacks are copies of each other. I want each of these to exist once, with no change in behaviour, so the checked values and the sent values can no longer drift apart.

Today the save branch of onViewClicked calls getText().toString().trim() on et_name, et_tel, tv_address and et_address for the empty checks. It then calls the same expression again on et_name, et_tel and et_address when it builds the arguments for mPresenter.addAddress or mPresenter.editAddress. The values agree only because nothing runs in between. Still, the code asks the reader to believe that two separately written expressions match, and the two presenter calls copy the same long argument list word for word.

I want each field read and trimmed once, into a local, before the checks. The checks then test the locals, and the presenter calls take the same locals. That makes the value that passed validation and the value sent to the server the same by construction. A small private helper that takes a TextView and returns its trimmed text removes the four copies of the chain. EditText extends TextView, so one helper covers the three edit fields and the region label.

Reading all four fields up front, instead of one at a time between checks, changes nothing a user can see. getText has no side effects. The first empty field still shows its toast and stops the save, because the checks keep their order and their messages. showLodingHub still runs only after all four checks pass. Take a name typed as "  abc  " with the other fields filled. Today the check sees "abc" and the call reads the field again and sends "abc". Afterwards the check and the call both use the one local holding "abc".

The default flag has the same problem in a smaller form. The switch_df case uses an if/else to set is_default to "1" or "0" from isChecked(), and onGetAddressDataSuccess writes the same mapping as a ternary on isIs_default(). Both decide the string that goes to the server, so they should live in one place. A helper that maps a boolean to "1" or "0" serves both. A checked switch still yields "1", an unchecked one "0", and a loaded address marked default still sets is_default to "1". The comment about the switch having already toggled stays true, since it still reads isChecked().

onGetAddressDataSuccess calls o.getData() eleven times and getRegion() six times. I'll take the response data into a local of type MyAddressDetailResponse, which is already imported, and the region into a List<String>. The for-each over String, the get calls assigned to the String codes, and the size() and isEmptyList checks suggest the region is a list of strings. That type still needs checking against the bean when the code compiles.

The region label is built by concatenating each part with a trailing "-" and then cutting the last character off with substring. TextUtils is already imported, and TextUtils.join does exactly this without the trim step. For ["A","B","C"] the present lines build "A-B-C-" and cut it to "A-B-C", and join gives "A-B-C" directly. For a single part ["A"] both give "A". A null element becomes "null" both ways, because string concatenation and StringBuilder.append both print null as "null". The comment that walks through the trailing dash becomes false, so it shrinks to the plain example.

The rule that sets codes only when there are exactly three region parts stays as it is. So does its comment: with any other count the codes keep their old values while the label shows the joined text. I am not changing that behaviour, only the way the values are reached.

In showAss, onOptionsSelect calls options1Items.get(options1) four times. A local AddressLinkBean.OneBean for the chosen province shortens the three code lines and the label line, and the type matches the declared element type of options1Items. I'll leave the city lookup inline rather than name the nested city type, which I only know through getCity(). The label still comes from getPickerViewText(), options2Items and options3Items at the same indexes. For selections 2, 0, 4 it still reads "province-city-area", and the comment about shared indexes above the builder stays accurate.

onAddAddresssSuccess and onEditAddresssSuccess each call cancelHub, showToast, post an event and finish, and differ only in the message and the event. A private helper that takes the message and the event keeps that order intact: hub cancelled, toast shown, event posted, activity finished. The add path still posts MyAddressEvent("", "0") with "新增地址成功". The edit path still posts MyAddressEvent(id, "1") with "编辑地址成功". The comment about what each event carries stays with the add callback, where it sits now.

I considered a wider rework, such as a single save method that picks add or edit by id internally. The two presenter methods take different argument lists, though, and keeping both calls side by side in the if/else reads clearly once the arguments are short locals. I also leave getCityData and its observer alone. Its empty log calls are not duplication that this change is about, and touching them would blur the purpose.

Nothing a caller relies on moves. onViewClicked keeps its name and signature, so the generated binding's target.onViewClicked(clicked) still compiles. The screen is still opened with a Bundle carrying "id", and initViews, which reads that extra, stays untouched. The overridden view callbacks keep their exact names, misspellings included, because the contract interface defines them. The new helpers are private.

A test should pin down that an empty field at each position still produces its own toast and no presenter call. It should check that the values sent match the trimmed inputs, that toggling the switch sends "1" and then "0", and that a loaded region of three parts yields "A-B-C" with the three codes set. It should also check that the add and edit successes post their two distinct events before finishing.

@@ -178,28 +178,29 @@
             case R.id.switch_df:
                 // The switch has already toggled by the time the click is handled, so isChecked
                 // gives the new state.
-                if (switch_df.isChecked()) {
-                    is_default = "1";
-                } else {
-                    is_default = "0";
-                }
+                is_default = toDefaultFlag(switch_df.isChecked());
                 break;
             case R.id.but_save:
                 // Fields are checked in form order, and the first empty one shows its toast and
                 // stops the save. The region is checked through the label text, not the codes.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                // Each field is read and trimmed once, and the same values are sent below.
+                String name = getTrimmedText(et_name);
+                String tel = getTrimmedText(et_tel);
+                String region = getTrimmedText(tv_address);
+                String address = getTrimmedText(et_address);
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入收货人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(et_tel.getText().toString().trim())) {
+                if (TextUtils.isEmpty(tel)) {
                     showToast("请输入收货人手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_address.getText().toString().trim())) {
+                if (TextUtils.isEmpty(region)) {
                     showToast("请选择所在地区");
                     return;
                 }
-                if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+                if (TextUtils.isEmpty(address)) {
                     showToast("请输入详细地址门牌号");
                     return;
                 }
@@ -207,13 +208,28 @@
                 showLodingHub();
                 if (TextUtils.isEmpty(id)) {
                     //添加地址
-                    mPresenter.addAddress(et_name.getText().toString().trim(), et_tel.getText().toString().trim(), provinceCode, cityCode, areaCode, et_address.getText().toString().trim(), is_default);
+                    mPresenter.addAddress(name, tel, provinceCode, cityCode, areaCode, address, is_default);
                 } else {
                     //修改地址
-                    mPresenter.editAddress(et_name.getText().toString().trim(), et_tel.getText().toString().trim(), provinceCode, cityCode, areaCode, et_address.getText().toString().trim(), is_default, id);
+                    mPresenter.editAddress(name, tel, provinceCode, cityCode, areaCode, address, is_default, id);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of a form field, as it is checked and sent on save.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Maps the default state to the flag sent to the server: "1" for the default address and
+     * "0" otherwise.
+     */
+    private String toDefaultFlag(boolean isDefault) {
+        return isDefault ? "1" : "0";
     }
 
     /**
@@ -228,10 +244,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                provinceCode = options1Items.get(options1).getProvince();
-                cityCode = options1Items.get(options1).getCity().get(option2).getCity();
-                areaCode = options1Items.get(options1).getCity().get(option2).getArea().get(options3).getArea();
-                tv_address.setText(options1Items.get(options1).getPickerViewText() + "-" +
+                AddressLinkBean.OneBean province = options1Items.get(options1);
+                provinceCode = province.getProvince();
+                cityCode = province.getCity().get(option2).getCity();
+                areaCode = province.getCity().get(option2).getArea().get(options3).getArea();
+                tv_address.setText(province.getPickerViewText() + "-" +
                         options2Items.get(options1).get(option2) + "-" +
                         options3Items.get(options1).get(option2).get(options3));
             }
@@ -258,48 +275,49 @@
 
     @Override
     public void onGetAddressDataSuccess(BaseModel<MyAddressDetailResponse> o) {
-        et_name.setText(o.getData().getUsername());
-        et_tel.setText(o.getData().getMobile());
-        if (!ListUtil.isEmptyList(o.getData().getRegion())) {
-            // Joins the region parts with "-" and drops the trailing dash. For example,
-            // ["A","B","C"] becomes "A-B-C-" and then "A-B-C".
-            String strding = "";
-            for (String s : o.getData().getRegion()) {
-                strding += s + "-";
-            }
-            strding = strding.substring(0, strding.length() - 1);
-            tv_address.setText(strding);
+        MyAddressDetailResponse data = o.getData();
+        et_name.setText(data.getUsername());
+        et_tel.setText(data.getMobile());
+        List<String> region = data.getRegion();
+        if (!ListUtil.isEmptyList(region)) {
+            // Joins the region parts with "-". For example, ["A","B","C"] becomes "A-B-C".
+            tv_address.setText(TextUtils.join("-", region));
             // The codes are taken from the region entries only when there are exactly three.
             // Otherwise the codes keep their previous values while the label still shows the
             // joined text.
-            if (o.getData().getRegion().size() == 3) {
-                provinceCode = o.getData().getRegion().get(0);
-                cityCode = o.getData().getRegion().get(1);
-                areaCode = o.getData().getRegion().get(2);
+            if (region.size() == 3) {
+                provinceCode = region.get(0);
+                cityCode = region.get(1);
+                areaCode = region.get(2);
             }
         }
-        et_address.setText(o.getData().getAddress());
-        switch_df.setChecked(o.getData().isIs_default());
+        et_address.setText(data.getAddress());
+        switch_df.setChecked(data.isIs_default());
         // Keeps the string flag in step with the switch, since setChecked alone does not change
         // is_default.
-        is_default = o.getData().isIs_default() ? "1" : "0";
+        is_default = toDefaultFlag(data.isIs_default());
     }
 
     @Override
     public void onAddAddresssSuccess(BaseModel<Object> o) {
-        cancelHub();
-        showToast("新增地址成功");
         // After an add, the event carries an empty id and "0"; after an edit it carries the edited
         // id and "1".
-        EventBus.getDefault().post(new MyAddressEvent("", "0"));
-        finish();
+        finishWithEvent("新增地址成功", new MyAddressEvent("", "0"));
     }
 
     @Override
     public void onEditAddresssSuccess(BaseModel<Object> o) {
+        finishWithEvent("编辑地址成功", new MyAddressEvent(id, "1"));
+    }
+
+    /**
+     * Shared end of a successful save: cancels the hub, shows the message, posts the event and
+     * closes the screen, in that order.
+     */
+    private void finishWithEvent(String message, MyAddressEvent event) {
         cancelHub();
-        showToast("编辑地址成功");
-        EventBus.getDefault().post(new MyAddressEvent(id, "1"));
+        showToast(message);
+        EventBus.getDefault().post(event);
         finish();
     }
 
